The title screen can only be driven by touch. On a desktop build or with a game controller, the player can reach the menu but cannot start a game, change the language or open the reset confirmation without a pointer. The only key handled is the back/escape input. Enter, space or the primary joystick button should start the game. A key should open the language screen, and another should open the reset confirmation when the reset control is showing. These shortcuts must follow the same rules as taps: nothing before start-up finishes, and nothing while the reset dialog or message popup is open.

Today p_receiveInput has two branches once the base scene declines the input. The first reacts to escape, joystick button 6 or the activity's back press. The second only looks at touches, and only after m_isInitialized has been set by the startup timer. Inside that branch, the only trigger is bb_input.g_TouchHit(0). The play button, the reset button and the language button are all reachable only by a tap at a point inside them. A keyboard or controller user therefore has no way to do anything on this screen except back out.

The play action, the reset action and the language action are each written inline in the tap path: a click sound followed by either a scene replacement or a dialog show. If I added keyboard handling by copying those lines into a second place, the two paths could drift apart, for example if the sound or the transition flags change later. So I'll pull each action into its own small method: p_startGame, p_openLanguageScene and p_openResetDialog. Both the tap path and the new shortcut path will call them. The tap path keeps its exact behaviour. The play and language taps still return t_result right after the transition. The reset tap still has no early return, so the existing comment about falling through to the remaining controls stays accurate.

The shortcuts live in p_receiveShortcut. It checks Enter (13), space (32) and joystick button 0 for play, key 76 for the language screen and key 82 for reset, using the same g_KeyHit and g_JoyHit calls the file already makes for the back input. Each shortcut is guarded by the visibility of the control it stands for. Play needs m_playButton.p_visible(), language needs m_languageButton.p_visible(), and reset needs m_resetButton to exist and be visible. That way a shortcut can never do something a tap could not do at that moment. The important case is reset: it is only shown when m_isResetVisible is true, meaning every level is solved, and the shortcut respects that. It also only opens the confirmation dialog, never erases directly. Erasing still goes through p_onButtonPressed with index 0.

Placement matters. I call the shortcut handler inside the m_isInitialized block, before the touch check, so the startup gate applies to keys exactly as it does to taps. Before initialization the method still returns true without acting, which matches the existing documented behaviour of m_isInitialized. Because the escape/back branch is the outer if and the shortcut code sits in its else, an escape press in the same frame is still handled by the back logic first.

The dialog and popup are modal for taps: a tap goes only to them. For keys I don't want Enter or R to reach controls hidden behind an open reset dialog, so shortcuts are skipped entirely while either is visible. I add p_isModalOpen, which checks m_resetDialog and m_msgPopup for null and visibility the same way the tap path does. I leave the tap path's own modal checks alone, because they also forward the tap into the dialog's p_receiveInput and return its result, which the new helper does not do.

An alternative would be to treat a key press as a synthetic tap at the centre of the matching button and run it through the existing containsPoint tests. That couples keys to layout and would still need a way to pick which button. Calling the actions directly is simpler and clearer.

Example: an initialized title screen, no dialog open, the player presses Enter and does not touch. Currently g_TouchHit(0) is 0, so control reaches the line that sets t_result to false; the method returns false and nothing happens. With the change, p_receiveShortcut sees g_KeyHit(13) non-zero with the play button visible. It calls p_startGame, which plays sound 0 and replaces the scene with a new c_LevelScene, and p_receiveInput returns true.

Second example: the player presses R while some levels are still unsolved. p_onActionComplete set m_isResetVisible from c_Data.m_allLevelsAreSolved(), which was false, so p_showButtons hid m_resetButton. The reset shortcut's visibility guard fails and p_receiveShortcut returns false. Control falls through to the touch check, and with no touch the result is false, the same as today. With every level solved, the same key press plays the sound and shows m_resetDialog, and the method returns true.

Nothing outside the file needs to change. The constructor and m_playButton keep their names and types, so scene replacement from other scenes and the test that taps m_playButton behave as before. A test should check four things. Enter, space or joystick button 0 on an initialized screen leads to the level scene. Key 82 opens the reset dialog only when all levels are solved. No shortcut acts before the startup timer completes. Enter does nothing while the reset dialog or message popup is visible. Tapping play must still switch scenes exactly as before.

@@ -173,6 +173,64 @@
 		p_addAction(new c_TimerAction().m_TimerAction_new(200, 0, this, false));
 	}
 	/**
+	 * Starts the game; shared by a tap on the play button and its keyboard or joystick shortcut.
+	 */
+	public final void p_startGame()
+	{
+		bb_director.g_soundManager.p_playSound(0, -1);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(), true, true);
+	}
+	/**
+	 * Opens the language scene; shared by a tap on the language button and its keyboard shortcut.
+	 */
+	public final void p_openLanguageScene()
+	{
+		bb_director.g_soundManager.p_playSound(0, -1);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(), true, true);
+	}
+	/**
+	 * Opens the reset confirmation; the erase itself still only happens in p_onButtonPressed.
+	 */
+	public final void p_openResetDialog()
+	{
+		bb_director.g_soundManager.p_playSound(0, -1);
+		if (m_resetDialog != null)
+		{
+			m_resetDialog.p_show(true);
+		}
+	}
+	/**
+	 * True while the reset dialog or the message popup is showing.
+	 */
+	public final boolean p_isModalOpen()
+	{
+		return (m_resetDialog != null && m_resetDialog.p_visible()) || (m_msgPopup != null && m_msgPopup.p_visible());
+	}
+	/**
+	 * Keyboard and joystick shortcuts: enter, space or joystick button 0 play, key 76 opens the
+	 * language scene and key 82 opens the reset dialog. Each works only while its control is
+	 * visible. Returns true when a shortcut was acted on.
+	 */
+	public final boolean p_receiveShortcut()
+	{
+		if (m_playButton.p_visible() && (bb_input.g_KeyHit(13) != 0 || bb_input.g_KeyHit(32) != 0 || bb_input.g_JoyHit(0, 0) != 0))
+		{
+			p_startGame();
+			return true;
+		}
+		if (m_languageButton.p_visible() && bb_input.g_KeyHit(76) != 0)
+		{
+			p_openLanguageScene();
+			return true;
+		}
+		if (m_resetButton != null && m_resetButton.p_visible() && bb_input.g_KeyHit(82) != 0)
+		{
+			p_openResetDialog();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns true when the input is treated as handled; the base scene gets the first chance.
 	 */
 	public final boolean p_receiveInput()
@@ -211,6 +269,12 @@
 			{
 				if (m_isInitialized)
 				{
+					// Shortcuts follow the same startup gate as taps and are ignored while the
+					// reset dialog or the message popup is open.
+					if (!p_isModalOpen() && p_receiveShortcut())
+					{
+						return t_result;
+					}
 					if (bb_input.g_TouchHit(0) != 0)
 					{
 						// An open dialog or popup is modal: the tap goes only to it and nothing
@@ -225,19 +289,14 @@
 						}
 						if (m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)))
 						{
-							bb_director.g_soundManager.p_playSound(0, -1);
-							bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(), true, true);
+							p_startGame();
 							return t_result;
 						}
 						// No early return here, so the tap is still tested against the remaining
 						// controls and normally ends with a false result.
 						if (m_resetButton != null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)))
 						{
-							bb_director.g_soundManager.p_playSound(0, -1);
-							if (m_resetDialog != null)
-							{
-								m_resetDialog.p_show(true);
-							}
+							p_openResetDialog();
 						}
 						if (m_soundButton.p_receiveInput() || m_colorModeButton.p_receiveInput())
 						{
@@ -245,8 +304,7 @@
 						}
 						if (m_languageButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)))
 						{
-							bb_director.g_soundManager.p_playSound(0, -1);
-							bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(), true, true);
+							p_openLanguageScene();
 							return t_result;
 						}
 					}
